The banner that announces how many posts a search found does not reliably match the results on screen. If a second first page arrives shortly after another, the new total slides away early, or at once, because the previous slide-out is still running. An old total also stays up after the list is cleared, when a new search starts, and when a search comes back empty. Each total should stay still for its full second before sliding out as it does today. It should disappear as soon as its results are cleared or replaced by nothing, and no animation should outlive the view.

The count banner is driven by two parties that know little about each other. When a first page with rows arrives, onPostExecute makes mTvPostCnt visible, puts its top margin back to 0, sets the text and starts a new thread. That thread sleeps for 1000 ms, sets moving to true and len to -1, and then sends an empty message to mhandler every 25 ms for as long as moving is true. The handler adds len to the margin, makes len one smaller, and clears moving once the margin reaches minus the banner height.

For a single search this works. The trouble is that nothing connects a thread to the banner it was started for. There is one moving, one len and one view, but every first page starts another thread, and an earlier one cannot be called off. Whatever thread is awake moves whatever text the banner holds at that moment.

Take a banner 60 pixels high, with one first page at 0 ms and another at 600 ms. Today the second result resets the margin to 0 and shows its own total, but the first thread wakes at 1000 ms and starts moving it. The steps bring the margin to -1, -3, -6, -10 and so on. The tenth gives -55 and the eleventh would give -66, so it is clamped at -60. The second total has therefore stood still for about 400 ms instead of 1000, and it is gone by about 1250 ms. At 1600 ms the second thread wakes, takes the margin to -61, and the handler clamps it straight back to -60.

It is worse when the second result lands in the middle of the slide. Say it arrives at 1110 ms, after five steps, with the margin at -15 and len at -6. The margin goes back to 0, but len does not, and the first thread is still posting. The next message moves the new total up by 6, then 7, then 8, and after seven steps it is hidden. The user gets well under a fifth of a second to read it, and most of that is motion.

The second weakness is that the banner is only ever touched when rows arrive. Both newSearch and clearApt empty the adapter and leave mTvPostCnt alone, so a total can stand above a list that has just been emptied. A first page without rows fails the nList.size()>0 test and is skipped, so after a filter search that finds nothing the previous total may still be on show.

I want one owner for the slide. The handler already does the moving on its own looper, so it can also do the timing: showing the banner sends a message delayed by 1000 ms, and each step that has not yet hidden the banner sends the next one 25 ms later. The thread then has no job left. Calling a slide off becomes a removeMessages call for one message code, which also covers the waiting second, a phase the moving flag cannot express because the thread sets it to true itself after the sleep.

The smaller alternative would be to keep the thread and give each one a number, so that a stale thread notices it has been overtaken and quits. That would cure the early slide, but it keeps shared fields written from two threads without any synchronisation, and messages already queued by the stale thread would still arrive. A property animation is another option, but it would change the way the banner accelerates, and the growing steps are something I want to keep exactly as they are.

So there will be two small methods. showPostCnt drops any planned step, makes the view visible, resets the margin to 0, sets the same two texts with the same limit of 1000, puts len back to -1 and plans the first step. hidePostCnt drops any planned step and sets the view to GONE. In onPostExecute a first page calls the former when it has rows and the latter when it has none; later pages leave the banner alone, as they do now.

Running the same inputs through that gives the wanted result. With results at 0 and 600 ms, the second call removes the step planned for 1000 ms and plans its own for 1600 ms, so its total stands for the full second. With the second result at 1110 ms, the pending step is removed, len is -1 again, and the slide begins at about 2110 ms with a margin of -1. A lone search still ends after eleven steps at -60, because the handler's arithmetic and clamp stay as they are.

newSearch and clearApt will call hidePostCnt next to the place where they deal with the adapter. The search results screen configures a list and calls newSearch on it, and also sets the flag that asks for a search on resume, so newSearch can probably run before the view exists. For that reason hidePostCnt checks mTvPostCnt for null before touching it. showPostCnt needs no such check beyond what holds today, since the present block already uses the view unconditionally at the same point.

Setting GONE rather than parking the margin at minus the height matters in one case: the banner may be cleared before it has been laid out, when its height is still 0 and a margin of minus that height would hide nothing. showPostCnt sets VISIBLE every time, so the next first page brings the banner back, and its one-second wait leaves ample time for layout before the handler reads the height.

The view's lifetime needs handling too. Today a thread that has been started keeps going after the view is torn down, until the handler's clamp stops it. A planned message would likewise keep the fragment reachable for up to a second and then move a banner that no one sees, or a fresh one if the view has been rebuilt. Overriding onDestroyView to remove the message ends the slide with the view it belongs to, which is a closer fit than onDestroy because a fragment can lose its view and live on.

The field moving disappears with the loop it controlled. It has package access, so it still has to be checked that no neighbouring class reads it, though I think that unlikely for an animation flag. len and mhandler keep their names and roles, and the comments that speak of a worker thread have to be reworded, since they would otherwise be false.

A test should control the main looper's clock. It should deliver two first pages 600 ms apart and assert that the margin is still 0 just before 1600 ms and reaches minus the height afterwards. It should also assert that the banner is GONE after clearApt, after newSearch and after an empty first page, that a page 2 response leaves it untouched, and that no slide message is pending after onDestroyView. A call to clearApt before the view is created should pass without an exception.

@@ -4,8 +4,8 @@
  * ProptPostSearch object: either the main mPropt or a separate filter request, which replaces
  * mPropt once it succeeds. The SEARCHER_STATUS field drives the footer text and stops getNxtPage
  * when its value is not-found or completed. A broadcast receiver passes applied post ids to the
- * adapter. After the first page, a worker thread and a handler slide the total-count banner out of
- * view.
+ * adapter. A first page with rows shows the total-count banner, and delayed messages to mhandler
+ * slide it out of view. Clearing the results or getting an empty first page hides it at once.
  */
 package com.syvaria.JFragment;
 
@@ -68,6 +68,13 @@
 
 	// textview
 	private TextView mTvPostCnt;
+	/**
+	 * Message to mhandler that moves the count banner one step up. At most one is pending.
+	 */
+	private static final int MSG_SLIDE_POST_CNT=5;
+	// how long the count banner stands still, and the pause between two steps of its slide-out
+	private static final int POST_CNT_STAY_MS=1000;
+	private static final int POST_CNT_STEP_MS=25;
 	private TextView mFTvTitle;
 
 	// search status
@@ -217,6 +224,38 @@
 	{
 		if(mPropt!=null&&mFTvTitle!=null)
 			mFTvTitle.setText("  ");
+	}
+	/**
+	 * Shows the count banner with the total of mPropt and plans its slide-out. A slide-out left
+	 * over from an earlier first page is dropped, so every total stands still for
+	 * POST_CNT_STAY_MS.
+	 */
+	private void showPostCnt()
+	{
+		mhandler.removeMessages(MSG_SLIDE_POST_CNT);
+
+		// The top margin is reset to 0 so the banner reappears after an earlier slide-out.
+		mTvPostCnt.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)mTvPostCnt.getLayoutParams();
+		margin.topMargin=0;
+		mTvPostCnt.setLayoutParams(margin);
+		// Totals above 1000 are shown as "1000+".
+		if(mPropt.mTtlCnt>1000)
+			mTvPostCnt.setText("共搜索到1000+个招聘职位");
+		else mTvPostCnt.setText("共搜索到"+String.valueOf(mPropt.mTtlCnt)+"个招聘职位");
+
+		// Every slide-out starts with the smallest step again.
+		len=-1f;
+		mhandler.sendEmptyMessageDelayed(MSG_SLIDE_POST_CNT,POST_CNT_STAY_MS);
+	}
+	/**
+	 * Takes the count banner away at once, together with any slide-out that is planned or running.
+	 */
+	private void hidePostCnt()
+	{
+		mhandler.removeMessages(MSG_SLIDE_POST_CNT);
+		// The results can be cleared before onCreateView has looked up the banner.
+		if(mTvPostCnt!=null)mTvPostCnt.setVisibility(View.GONE);
 	}
 	private void setFooterViewStatus()
 	{
@@ -274,6 +313,8 @@
 	public void clearApt()
 	{
 		if(mApt!=null)mApt.clear();
+		// The total belongs to the rows that were just cleared.
+		hidePostCnt();
 		// Resetting to NEW also clears a NOT_FOUND or COMPLETED status that would otherwise block
 		// getNxtPage.
 		setSEARCHER_STATUS(SEARCHER_STATUS_NEW);
@@ -316,6 +357,8 @@
 	{
 		if(mApt!=null)mApt.clear();
 		else mApt=new AptPostSearched(getActivity());
+		// The total of the previous search must not stand above the emptied list.
+		hidePostCnt();
 		mApt.setKeyWord(getPropt().mKeyword);
 		mApt.mShowApplyed=mShowApplyed;
 		// A filter request is sent as configured, while a normal search rewinds the main request
@@ -376,48 +419,12 @@
 				mPropt=getProptFilter();
 				setProptFilter(null);
 			}
-			// The count banner is shown only for a first page that has rows. Its top margin is
-			// reset to 0 so it reappears after an earlier slide-out.
-			if(mPropt.mPageNo==1&&nList.size()>0)
-			{
-				mTvPostCnt.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)mTvPostCnt.getLayoutParams();
-				margin.topMargin=0;
-				mTvPostCnt.setLayoutParams(margin);
-				// Totals above 1000 are shown as "1000+".
-				if(mPropt.mTtlCnt>1000)
-					mTvPostCnt.setText("共搜索到1000+个招聘职位");
-				else mTvPostCnt.setText("共搜索到"+String.valueOf(mPropt.mTtlCnt)+"个招聘职位");
-
-				// after a second, slide the count banner up step by step via mhandler
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch(InterruptedException e)
-						{}
-						// moving and len are shared with mhandler. The thread posts a message
-						// every 25 ms until the handler clears moving.
-						moving=true;
-						len=-1f;
-						while(moving)
-						{
-							mhandler.sendEmptyMessage(5);
-							try
-							{
-								Thread.sleep(25);
-							}
-							catch(InterruptedException e)
-							{}
-						}
-					}
-
-				}).start();
+			// Only a first page decides about the count banner: rows bring it up with the new
+			// total, and an empty page takes away the total of the search before it.
+			if(mPropt.mPageNo==1)
+			{
+				if(nList.size()>0)showPostCnt();
+				else hidePostCnt();
 			}
 			// No new rows and an empty adapter give NOT_FOUND. Reaching the last page (e.g.
 			// mPageNo 3 of mPageCnt 3) marks the list complete and appends a "-1000" placeholder
@@ -563,13 +570,12 @@
 	{
 		mFTvTitle=aFTvTitle;
 	}
-	// moves the count banner up with growing steps until it is fully hidden
-	float len=-1L;
-	boolean moving=false;
-	/**
-	 * Created without a looper argument, so it binds to the looper of the thread that builds the
-	 * fragment. The margin changes therefore run there, even though the messages come from the
-	 * worker thread.
+	// next step of the count banner: negative moves it up, and every step is longer than the last
+	float len=-1f;
+	/**
+	 * Moves the count banner up until it is fully hidden. Each message does one step and plans the
+	 * next one, so removing the pending message stops the slide-out. Created without a looper
+	 * argument, so it binds to the looper of the thread that builds the fragment.
 	 */
 	android.os.Handler mhandler=new android.os.Handler()
 	{
@@ -580,16 +586,26 @@
 			ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)mTvPostCnt.getLayoutParams();
 			margin.topMargin+=len;
 			len--;
-			// Clamps the margin at minus the banner height, which hides the banner fully and stops
-			// the worker loop.
+			// Clamps the margin at minus the banner height, which hides the banner fully. The
+			// slide-out ends there because no further step is planned.
 			if(margin.topMargin<=mTvPostCnt.getHeight()*-1)
 			{
 				margin.topMargin=mTvPostCnt.getHeight()*-1;
-				moving=false;
+			}
+			else
+			{
+				sendEmptyMessageDelayed(MSG_SLIDE_POST_CNT,POST_CNT_STEP_MS);
 			}
 			mTvPostCnt.setLayoutParams(margin);
 		}
 	};
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the slide-out ends with the banner it moves.
+		mhandler.removeMessages(MSG_SLIDE_POST_CNT);
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy()
 	{
